The product progress list can only be given its total volume once, at construction. The screen that uses it creates the adapter with a zero total and later overwrites the public field, but nothing redraws rows that are already on screen. The only way to refresh them is a full rebind, which reloads every icon and rebuilds every bar's drawable just to move the bars. The adapter should let the screen change the total and have only the bars update. It should also let the rows and the total be replaced together, for example when a new period's figures arrive.

Today every row is drawn by one onBindViewHolder. It loads the icon through Glide with a placeholder and sets the name and the formatted volume. It builds a new background GradientDrawable and a progress GradientDrawable tinted from the item's color, wraps them in a LayerDrawable, and then works out the bar's level from total. The percentage step runs only when total compares greater than zero. It divides the item's sum_volume by total to two places with half-up rounding, multiplies by 100, truncates to an int and passes it to setProgress. Otherwise the bar is set to 0.

The comment on the total field says it is set once and never updated. That is not how the program uses it. The activity creates the adapter with new BigDecimal("0") and later writes productAdapter.total = total directly. A plain field write tells RecyclerView nothing. Any row bound while total was still zero keeps its empty bar until something rebinds it. The screen probably follows the assignment with a full notify, and that rebinds everything. Each row then goes back to Glide, which shows the placeholder again, and a fresh pair of drawables is built, even though only one number changed.

Here is a concrete case. A row has a sum_volume of 37 and is bound while total is still zero, so compareTo returns 0 and the bar shows 0. The screen then assigns 120 to total. Without a rebind the bar stays at 0. With a full rebind it becomes 31, because 37/120 is 0.3083, which rounds to 0.31, times 100 is 31.00, and that truncates to 31. The icon flickers through the placeholder on the way. What I want is the same 31 with the icon and texts left alone.

RecyclerView already supports this through payloads. If I call notifyItemRangeChanged with a payload object, the adapter receives onBindViewHolder(holder, position, payloads) with a non-empty list. I can do partial work there. For a normal bind the list is empty, and the default behaviour is to forward to the two-argument overload. So I will add a private marker object, PAYLOAD_PROGRESS, and override the three-argument bind. If every payload in the list is that marker, it only recomputes the bar. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView can merge several pending payloads for the same row into one list, which is why I check every element and not just the first.

To share the bar logic between both paths, I will move the compareTo / divide / setProgress block out of the full bind into a private bindProgress(holder, item). The full bind calls it where the block used to be, after the layer drawable is installed. The arithmetic stays exactly the same: the same two-place half-up division, the same multiplication by 100, the same ROUND_DOWN to scale 0, and the same Logger.debug line. A given volume and total therefore produce the same integer as before. The partial path only calls setProgress on the drawable the full bind already set. ProgressBar changes the ClipDrawable's level on its own, so nothing has to be rebuilt.

Next comes the public surface. setTotal(BigDecimal) assigns the field and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS). setData(List, BigDecimal) replaces both items and total and calls notifyDataSetChanged, because new rows need their icons, names, volumes and colors bound as well as their bars. I considered a separate setItems. Changing the list without the matching total would leave bars measured against the wrong denominator, so pairing them in one call is the safer shape.

I am deliberately not hiding or renaming the public total and items fields. The activity writes productAdapter.total directly, and that must keep compiling and behave as it does today: the value is stored, and nothing redraws until something notifies. Only the doc comment on total changes. It will say that a direct write does not redraw bound rows and that setTotal does. The class header comment also says the total is "fixed at construction", which is already inaccurate and becomes more so. I will reword it to describe the shared total, the bars-only refresh and replacing rows and total together.

Another option would be to drop the payload and call notifyDataSetChanged inside setTotal. That is simpler, but it brings back exactly the icon reload and drawable rebuild this work is meant to avoid. It also throws away RecyclerView's item-change animations. Another would be to keep per-row percentages in a side array and recompute it whenever total changes. That only adds state that can drift from items, and the division is cheap enough to repeat in bindProgress.

On edge cases: if the list is empty, notifyItemRangeChanged with a count of 0 is a no-op, so setTotal is safe before any data arrives. If setTotal receives zero or a negative value, bindProgress takes the existing else branch and every bar goes to 0. That matches what a full bind does today with such a total. A null total still fails in compareTo, as it does today in the full bind. I am not adding a guard for it, because the constructor and the activity both pass real BigDecimal values.

There is one subtlety in the payload path. It reads items.get(i) with the position RecyclerView passes. That is correct because setTotal never changes the list, so positions cannot shift between the notify and the bind. If setData runs while a partial update is still pending, notifyDataSetChanged invalidates everything, and the rows get full binds with empty payload lists. The fallback handles that.

The click listener is attached only in the full bind. A partial bind leaves the existing listener on the container. That is still correct, because the listener reads getAdapterPosition at click time and does not capture the bind position.

A test should pin down several things with a mocked RecyclerView observer or a Robolectric list. Calling setTotal must issue an item-range change over every row, carrying the progress payload. Binding with only that payload must call setProgress with the same value the full bind would give: 31 for 37 over 120, and 0 for a zero total. That bind must touch neither the icon nor the texts. A payload list that mixes the marker with something else must produce a full bind. setData must replace both fields and notify a full data change. Finally, a test should confirm that writing productAdapter.total directly still only stores the value, as the activity relies on.

The result stays small in spirit. The public fields and the constructor keep their shape, and the rounding and the bind of names, icons and colors are unchanged. What is new is a bars-only refresh path and a paired replace for rows and total, with the comments corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per product with its icon, name, formatted volume and a horizontal progress bar
- * filled to that product's share of a total volume fixed at construction. Each bind loads the icon
+ * filled to that product's share of a shared total volume. Each full bind loads the icon
  * with Glide, builds a fresh two-layer progress drawable tinted with the item's color, and
- * computes the percentage with BigDecimal. Taps on the row container go to an optional listener
+ * computes the percentage with BigDecimal. Changing the total through the adapter rebinds only
+ * the bars, leaving icons and texts alone, and the rows and the total can also be replaced
+ * together for a new set of figures. Taps on the row container go to an optional listener
  * with the holder's adapter position at click time.
  */
 package app.adapter;
@@ -38,9 +40,16 @@
     public Context context;
     public List<DealToDayMonthProductModel.Data> items;
     /**
-     * Denominator shared by every row's percentage; it is set once and never updated.
+     * Denominator shared by every row's percentage. Assigning the field directly stores the
+     * value but does not redraw rows that are already bound; setTotal replaces it and refreshes
+     * every bar.
      */
     public BigDecimal total;
+    /**
+     * Payload sent with bars-only refreshes so a bound row recomputes its progress without
+     * reloading its icon or rebuilding its drawables.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Compared against total so that only a positive total is divided by.
      */
@@ -55,6 +64,25 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the shared denominator and redraws every bar against it. Names, volumes, icons
+     * and click handling are left as they are, so rows do not flash through the placeholder.
+     */
+    public void setTotal(BigDecimal total) {
+        this.total = total;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Replaces the rows and the denominator together and rebinds every row, so bars are never
+     * measured against a total that belongs to other rows.
+     */
+    public void setData(List<DealToDayMonthProductModel.Data> items, BigDecimal total) {
+        this.items = items;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size() > 0 ? items.size() : 0;
@@ -65,6 +93,25 @@
         view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_deal_progress, viewGroup, false);
         return new DealProgressHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DealProgressHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; so does any payload other than the
+        // bars-only marker, since merged updates may ask for more than the progress.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // The progress drawable installed by the last full bind is kept; only its level moves.
+        bindProgress(holder, items.get(i));
     }
 
     @Override
@@ -102,23 +149,7 @@
         holder.getProgressBar().setProgressDrawable(layerDrawable);
 
 
-        // BigDecimal.compareTo returns 1 only when total is greater than zero, so a zero or
-        // negative total shows an empty bar and no division happens.
-        if(total.compareTo(zero) == 1) {
-            BigDecimal bigVolume = items.get(i).getSum_volume();
-            // The ratio is rounded half-up to two places before scaling: a volume of 37 over a
-            // total of 120 gives 0.3083, rounded to 0.31, times 100 is 31.00, shown as 31.
-            BigDecimal bigProgress = bigVolume.divide(total,2, BigDecimal.ROUND_HALF_UP);
-            bigProgress = bigProgress.multiply(new BigDecimal("100"));
-            Logger.debug("****************设置进度值 bigProgress = " + bigProgress);
-            // setScale with ROUND_DOWN drops the trailing zero decimals left by the multiply
-            // before intValue.
-            holder.getProgressBar().setProgress(
-                    bigProgress.setScale(0, BigDecimal.ROUND_DOWN).intValue());
-        }
-        else {
-            holder.getProgressBar().setProgress(0);
-        }
+        bindProgress(holder, items.get(i));
 
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +163,30 @@
         });
     }
 
+    /**
+     * Fills the row's bar to its item's share of total. Used by full binds and by bars-only
+     * refreshes alike, so both give the same value for the same volume and total.
+     */
+    private void bindProgress(DealProgressHolder holder, DealToDayMonthProductModel.Data item) {
+        // BigDecimal.compareTo returns 1 only when total is greater than zero, so a zero or
+        // negative total shows an empty bar and no division happens.
+        if(total.compareTo(zero) == 1) {
+            BigDecimal bigVolume = item.getSum_volume();
+            // The ratio is rounded half-up to two places before scaling: a volume of 37 over a
+            // total of 120 gives 0.3083, rounded to 0.31, times 100 is 31.00, shown as 31.
+            BigDecimal bigProgress = bigVolume.divide(total,2, BigDecimal.ROUND_HALF_UP);
+            bigProgress = bigProgress.multiply(new BigDecimal("100"));
+            Logger.debug("****************设置进度值 bigProgress = " + bigProgress);
+            // setScale with ROUND_DOWN drops the trailing zero decimals left by the multiply
+            // before intValue.
+            holder.getProgressBar().setProgress(
+                    bigProgress.setScale(0, BigDecimal.ROUND_DOWN).intValue());
+        }
+        else {
+            holder.getProgressBar().setProgress(0);
+        }
+    }
+
     public void setListener(DealProgressClickListener listener) {
         this.listener = listener;
     }
